A milk recording session carries the flock's daily yield, the measured total and the number of animals measured, but nothing that relates them. Anyone reading a session has to work out the average per animal, or spot that the measurements add up to more than the flock gave.

A session should offer the average per measured animal and, when both milkings were recorded, the unmeasured amount, the measured share and a check for measuring too much beyond a given tolerance. Figures that cannot be known must read as absent, not as zero. The wire format, equality and text form stay as they are.

The session class is a plain value: it stores what arrives and hands it back. The only thing it works out for its readers is recordingMode, which is the scheme under the name the session screen reads. The three yield numbers sit next to each other without any relation between them, although the questions a farmer asks of a recording are about that relation: how much did an animal give on average, and does the sum of the measurements fit what the flock gave that day.

Without an answer here, each reader has to do the arithmetic itself, and the arithmetic has traps. The animal count can be zero, the flock yield can be null, and the measured total does not always describe the same period as the flock yield. I want those rules decided once, next to the data they concern.

The period is the point that is easiest to miss. The comment on recordingMode says a session covers "Both" milkings or one. The flock figure is a daily yield, so it can only be set against a measured total that also covers the whole day. For a session with a single milking, the missing part is mostly the other milking, and a share of around half would look like a fault when nothing is wrong. So the unmeasured amount and the share exist only when the scheme is "Both". The session screen already compares recordingMode with that same text, so I am not introducing a new meaning for it.

The average is different. It is useful for one milking as well, as long as it is read as the average of what was measured. It therefore depends only on measuredTotalKg and animalsMeasured, and I say in its comment that for a single milking it describes that milking.

For the shape of the solution I follow recordingMode: public final fields that both constructors set and that are not part of the wire data. Methods computing on each call would also work, but readers of this class take its values straight from fields, and recordingMode already shows how a derived value is kept here. Since every field is final, a figure computed at construction cannot drift from the numbers it came from.

I do not want to put the arithmetic into the constructors themselves, because there are two of them and they would have to be kept equal by hand. Small private static helpers take the stored numbers and return a Double or null. In the deserialization constructor the helpers must receive the fields, not the parameters: a parameter for an absent element is ignored in favour of a default, as the line for tests shows, so computing from the parameter could use a number the session does not hold. In the plain constructor parameter and field are the same thing.

Take a session with scheme "Both", a flock yield of 120.0, a measured total of 90.0 and 50 animals. Today it offers exactly those numbers. With the new fields averagePerAnimalKg is 1.8, unmeasuredYieldKg is 30.0 and measuredSharePercent is 75.0. With any other scheme and the same numbers, the average is still 1.8 while the other two are null.

Now suppose the measured total of that session is replaced with 126.0. copy$default returns through the plain constructor, so the new instance gets fresh figures without further work: an average of 2.52, an unmeasured amount of -6.0 and a share of 105.0. I keep the negative amount instead of cutting it off at zero, because it is the interesting case. Animals cannot give more than the flock they belong to, so it points to a mistyped weight or a wrong flock yield.

That case deserves a direct question, isMeasuredAboveFlockYield, with the tolerance in kilograms supplied by the caller. A tolerance is needed because the measured total is probably a sum of many rounded weights, and a sum of doubles can land a hair above the exact value. I do not fix a number in the class, since how precise the scales are is not something a session knows. The comparison is strict: with an excess of 6.0, a tolerance of 1.0 gives true and a tolerance of 6.0 gives false. Where no comparison is possible the answer is false, because nothing has been shown to be too high.

Absent figures are null and not 0.0. Dividing by a count of zero would yield NaN, or infinity if a total were present, and replacing it with zero would claim that the animals gave nothing. For the comparison I require both the flock yield and the measured total to be greater than zero. A session where nothing has been weighed yet would otherwise report the whole flock yield as unmeasured, which is true but only noise. The greater-than tests also turn away NaN, and the scheme check is written from the constant's side, so a null scheme passed to the plain constructor simply means no comparison.

One caller needs a remark. The milking loader replaces the measured total and the tests with a mask of 4031, which keeps the animal count from the source. The average is then the new total over the kept count. That follows what the session says about itself, and if the count lags behind, animalsMeasured is equally out of date today. Whether the loader brings the count up to date elsewhere still has to be checked, but it is not something this class can put right: it would have to interpret the entries in tests. The comparison with the flock does not use the count, so it is not affected.

The wire format does not move. The serializer writes elements by index from named fields, so extra fields on the class are not picked up. Equality, hash and text form also stay with the thirteen wire fields. Leaving the figures out of equals loses nothing, because each is a function of fields that are compared, just as recordingMode is of scheme. In the text form they would only change an output that someone may be reading in logs.

Several comments name recordingMode as the only value outside the wire fields, or say that the copy sets only that one again. They become incomplete, so the header, the remark in copy$default and the descriptions of equals and toString have to mention the derived figures as well. Constructor signatures and the copy methods keep their parameters, so existing calls compile and get the same values as before.

A test should pin the worked example through both constructors, including a deserialized session whose count and total bits are clear while nonzero arguments are passed, which must give null figures. It should also cover a scheme other than "Both", a null flock yield, the refreshed figures after copy$default with mask 4031, and the tolerance at exactly the excess and just below it. Finally, two sessions with the same wire values should still be equal and toString should still end with the tests.

@@ -3,8 +3,10 @@
  * totals, empty positions and per-test entries. The deserialization constructor rejects input that
  * lacks a required field and fills absent optional fields with defaults. copy$default and copy
  * rebuild a session with the yield figures, the animal count and the test list swapped. equals,
- * hashCode and toString cover the thirteen wire fields but leave out recordingMode, which both
- * constructors set from scheme.
+ * hashCode and toString cover the thirteen wire fields but leave out the values both constructors
+ * derive from them: recordingMode, which is scheme again, and the yield figures
+ * averagePerAnimalKg, unmeasuredYieldKg and measuredSharePercent, which are null when they cannot
+ * be known.
  */
 package alsarix.admin.network;
 
@@ -45,6 +47,25 @@
     public final List tests;
     /** The scheme under the name the session screen reads (FarmScreenContent 2: "Both" milkings or one). */
     public final String recordingMode;
+    /** The scheme of a session that covers the whole day, and so compares with a daily yield. */
+    private static final String BOTH_MILKINGS = "Both";
+    /**
+     * Measured yield per measured animal in kg, or null when no animal was measured. For a session
+     * with a single milking this is the average of that milking, not of the day. Derived, not a
+     * wire field.
+     */
+    public final Double averagePerAnimalKg;
+    /**
+     * Part of the flock's daily yield in kg that the measurements do not account for. Negative when
+     * more was measured than the flock gave, which points to a wrong entry. Null unless both
+     * milkings were recorded and both totals are above zero. Derived, not a wire field.
+     */
+    public final Double unmeasuredYieldKg;
+    /**
+     * Measured total as a percentage of the flock's daily yield, above 100 when more was measured
+     * than the flock gave. Null in the same cases as unmeasuredYieldKg. Derived, not a wire field.
+     */
+    public final Double measuredSharePercent;
 
     /**
      * Constructor for building a session in code: it makes no presence checks and stores every
@@ -65,6 +86,9 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.tests = tests;
+        this.averagePerAnimalKg = averagePerAnimal(measuredTotalKg, animalsMeasured);
+        this.unmeasuredYieldKg = unmeasuredYield(scheme, totalFlockDailyYieldKg, measuredTotalKg);
+        this.measuredSharePercent = measuredShare(scheme, totalFlockDailyYieldKg, measuredTotalKg);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -111,6 +135,11 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.tests = (seen & 4096) == 0 ? emptyList : tests;
+        // The derived figures read the fields and not the parameters, because the parameter of an
+        // absent element is ignored in favour of the default.
+        this.averagePerAnimalKg = averagePerAnimal(this.measuredTotalKg, this.animalsMeasured);
+        this.unmeasuredYieldKg = unmeasuredYield(this.scheme, this.totalFlockDailyYieldKg, this.measuredTotalKg);
+        this.measuredSharePercent = measuredShare(this.scheme, this.totalFlockDailyYieldKg, this.measuredTotalKg);
     }
 
     // Bits set in mask keep the source's value instead of the given one.
@@ -140,13 +169,69 @@
         D4.k_2.g(updatedAt, "updatedAt");
         D4.k_2.g(testList, "tests");
         // Goes through the plain constructor, so recordingMode is set again from the copied
-        // scheme.
+        // scheme, and the derived yield figures are worked out anew from the swapped totals and
+        // count.
         return new MilkRecordingSessionDto(id, stableId, source.groupId, date, scheme, yield, measured, measuredCount, emptyPositionNumbers, source.notes, createdAt, updatedAt, testList);
     }
 
     /**
+     * Tells whether the measurements add up to more than the flock's daily yield by more than
+     * toleranceKg. The tolerance leaves room for rounded weights; an excess of exactly toleranceKg
+     * is still accepted. False when the two totals cannot be compared, see unmeasuredYieldKg.
+     */
+    public final boolean isMeasuredAboveFlockYield(double toleranceKg) {
+        if (this.unmeasuredYieldKg == null) {
+            return false;
+        }
+        return -this.unmeasuredYieldKg > toleranceKg;
+    }
+
+    /**
+     * Average for averagePerAnimalKg. A count of zero, which is also the default for an absent
+     * count, gives null, because dividing by it would give NaN or infinity.
+     */
+    private static Double averagePerAnimal(double measuredTotalKg, int animalsMeasured) {
+        if (animalsMeasured <= 0) {
+            return null;
+        }
+        return measuredTotalKg / animalsMeasured;
+    }
+
+    /**
+     * Whether the measured total can be set against the flock's daily yield. A single milking
+     * covers only part of the day, and a total that is not above zero means that nothing was
+     * entered yet.
+     */
+    private static boolean isComparable(String scheme, Double flockYieldKg, double measuredTotalKg) {
+        if (!BOTH_MILKINGS.equals(scheme)) {
+            return false;
+        }
+        if (flockYieldKg == null) {
+            return false;
+        }
+        return flockYieldKg > 0.0d && measuredTotalKg > 0.0d;
+    }
+
+    // Difference for unmeasuredYieldKg; a negative result is kept, since it reveals a wrong entry.
+    private static Double unmeasuredYield(String scheme, Double flockYieldKg, double measuredTotalKg) {
+        if (!isComparable(scheme, flockYieldKg, measuredTotalKg)) {
+            return null;
+        }
+        return flockYieldKg - measuredTotalKg;
+    }
+
+    // Percentage for measuredSharePercent; isComparable rules out a flock yield of zero.
+    private static Double measuredShare(String scheme, Double flockYieldKg, double measuredTotalKg) {
+        if (!isComparable(scheme, flockYieldKg, measuredTotalKg)) {
+            return null;
+        }
+        return measuredTotalKg * 100.0d / flockYieldKg;
+    }
+
+    /**
      * Compares the thirteen wire fields in declaration order and stops at the first difference.
-     * recordingMode is not compared, which adds nothing because it always equals scheme.
+     * recordingMode and the derived yield figures are not compared, which loses nothing because
+     * they follow from fields that are.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -220,7 +305,8 @@
 
     /**
      * Lists the thirteen wire fields as name=value pairs in declaration order, without
-     * recordingMode, and hands the test list and the closing parenthesis to u.r0_2.h.
+     * recordingMode and the derived yield figures, and hands the test list and the closing
+     * parenthesis to u.r0_2.h.
      */
     @Override
     public final String toString() {
